Changing the auto-reminders switch can save one supplier's settings and then upload another's. The loaded settings stay in place after a different supplier is selected, until that supplier's own settings and subscription arrive. `updateSettings` writes the loaded row but names the currently selected supplier in the upload, so the saved change is never sent for its own supplier.

The upload should always be for the supplier whose settings were just written. When nothing is written, because no settings have loaded or the value is null, no upload should start. What `liveDataData` delivers to observers must stay the same.

`updateSettings` does two things that have to agree with each other. It changes `autoReminders` on the `Settings` object held by `liveDataData` and writes that row, and then it starts `CSyncCommandUploadSettings` with `supplier.id`. The first step takes its subject from the loaded data. The second takes it from the `supplier` property, which probably looks up whatever supplier is selected at that moment. Nothing ties the two together.

They can differ because of how `liveDataData` is filled. Each new selected id makes `switchMap` subscribe to that supplier's settings and subscription, and `combineLatest` emits only once both have produced a value. Until then the `LiveData` keeps its last value, which belongs to the previous supplier. For a supplier with no subscription row, the second source probably never emits, so the old pair could stay for as long as that supplier is selected. A second, shorter window opens if the selection changes while the database write is still running, because `supplier.id` is read only after the join.

Take supplier 3 with loaded settings, and then a selection change to supplier 8 whose subscription has not arrived. With the present code, `updateSettings(true)` sets the flag on the settings of supplier 3, writes that row, and then starts an upload for supplier 8. The change to supplier 3 is stored locally but no upload is started for it, while supplier 8 gets an upload that carries nothing new. With the new code the same call writes the row of supplier 3 and starts the upload for supplier 3.

The cause is that the supplier id is known inside the `switchMap` lambda but is thrown away when the pair is built. So I keep it. The stream now emits a small private holder, `SupplierSettings`, with the id, the settings and the subscription, and `updateSettings` takes both the row to write and the id to upload from one such object. Because all three values are put together in a single emission, they cannot drift apart, whatever the selection does afterwards.

Reading `supplier.id` before the write instead of after it would be a smaller change, but it closes only the short window. In the example above the selection is already 8 when the method is entered, so the mismatch would remain. Comparing the ids and dropping the call when they differ would avoid the wrong upload, but it would also silently discard a change to the settings that observers were last given. `Settings` probably has a supplier id of its own, but I would have to check that, whereas the id that drove the two queries is certain to be the right one.

The type of `liveDataData` has to stay as it is. `FragmentSettingsPaymentReminders` calls `getLiveDataData().getValue()`, and adding the id to the public pair would change the type for every reader. I therefore keep the richer stream in the private `mLiveDataSupplierSettings` and derive `liveDataData` from it with `map`. Each upstream value gives exactly one pair with the same two objects, so observers receive what they receive now. The mapped `LiveData` observes its source whenever it is itself observed, so the private value is kept current under the same conditions as the public one.

The second fault is the upload that starts when nothing has been written. If no settings have loaded, or if `autoRemindersSwitchChecked` is null, the inner block does nothing and the command is still started. For instance, `updateSettings(true)` before the first pair arrives leaves the database untouched and yet requests an upload for the selected supplier. Under the new code that call returns before launching anything. This follows from the main fix as well, since without loaded settings there is no supplier that the upload could truthfully name.

With both values checked at the top, the nested `launch` and its `join` have no purpose left. One coroutine that calls `update` and then `startService` gives the same order, because the second statement runs only after the first has finished. I leave `settingsUpdated = true` where it stands relative to the write, directly before it, so `areSettingsUpdated` reports the same as today in the cases where a write happens, and it still stays untouched where none does.

Three comments need to follow the code. The one in `updateSettings` says that the upload still starts when nothing is written, which will be false. The one about `LATEST` speaks of the newest pair, while the stream now carries the holder. The header should say whose settings are uploaded and when no upload takes place.

A test should load settings for one supplier, select another whose subscription is absent, call `updateSettings(true)`, and check that the written row and the id in the upload command both belong to the first supplier. It should also select a supplier with complete data and check that the upload then names that one. Two more cases should cover a call before any settings have loaded and a call with null, expecting neither a write nor an upload. Finally, an observer of `liveDataData` should still see the pair of settings and subscription for every change of either.

@@ -4,8 +4,9 @@
  * settings-and-subscription stream keyed by the repository's Rx supplier id, and a
  * download-finished signal. reDownloadData starts a download command, and its success or error
  * event from the bus feeds that signal. updateSettings writes the auto-reminders flag to the
- * database and then starts an upload. The instance registers on the bus at construction and
- * unregisters in onCleared.
+ * database and then starts an upload for the supplier whose settings were written, which need
+ * not be the one selected by then; without a write there is no upload. The instance registers
+ * on the bus at construction and unregisters in onCleared.
  */
 package com.dorvavio.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,11 @@
 
     val liveDataReminders: LiveData<List<Reminder>>
     private val mLiveDataDownloaded: MutableLiveData<Void?> = MutableLiveData()
+    /**
+     * Source of liveDataData that also knows the supplier the loaded settings belong to. After a
+     * change of supplier it holds the previous supplier's data until the new data has arrived.
+     */
+    private val mLiveDataSupplierSettings: LiveData<SupplierSettings>
     var liveDataData: LiveData<Pair<Settings, Subscription>>
 
     init {
@@ -81,14 +88,17 @@
 
         // Emits once at start so observers get a value before any download has run.
         mLiveDataDownloaded.setValue(null)
-        // combine settings and subscription of the currently selected supplier
-        liveDataData = mRepository.supplierSelectedIdRx.asObservable().switchMap<Pair<Settings, Subscription>>{ supplierId: Long? ->
+        // combine settings and subscription of the currently selected supplier; the supplier id
+        // is kept with them so that updateSettings knows whose settings it writes
+        mLiveDataSupplierSettings = mRepository.supplierSelectedIdRx.asObservable().switchMap<SupplierSettings>{ supplierId: Long? ->
             val dSettings = mDatabase.daoSettings().findBySupplierIdFlowable(supplierId!!)
             val dSuscription = mDatabase.daoSubscription().loadFlowable(supplierId).distinctUntilChanged()
         // combineLatest waits until both settings and subscription have emitted at least once,
         // then emits on every change of either; distinctUntilChanged skips repeated equal
-        // subscriptions, and LATEST keeps only the newest pair when the observer lags behind.
-        Flowable.combineLatest(dSettings, dSuscription){ settings1: Settings, subscription: Subscription -> Pair(settings1, subscription)}.toObservable() }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // subscriptions, and LATEST keeps only the newest value when the observer lags behind.
+        Flowable.combineLatest(dSettings, dSuscription){ settings1: Settings, subscription: Subscription -> SupplierSettings(supplierId, settings1, subscription)}.toObservable() }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // Observing the mapped pair also keeps mLiveDataSupplierSettings active and current.
+        liveDataData = mLiveDataSupplierSettings.map { Pair(it.settings, it.subscription) }
     }
 
     override fun onCleared() {
@@ -137,21 +147,20 @@
     }
 
     fun updateSettings(autoRemindersSwitchChecked: Boolean?){
-        // The inner job is joined so the settings row is written before the upload command starts;
-        // if no settings have loaded yet or the flag is null, nothing is written but the upload
-        // still starts.
+        // If no settings have loaded yet or the flag is null, there is nothing to write and
+        // therefore nothing to upload.
+        val supplierSettings = mLiveDataSupplierSettings.value ?: return
+        val autoReminders = autoRemindersSwitchChecked ?: return
         viewModelScope.launch{
-            viewModelScope.launch{
-              liveDataData.value?.first?.let { settings ->
-                  autoRemindersSwitchChecked?.let {
-                      settingsUpdated = true
-                      settings.autoReminders = it
-                      mDatabase.daoSettings().update(settings)
-                  }
-              }
-
-            }.join()
-            CIntentServiceCommand.startService(getApplication(), CSyncCommandUploadSettings(supplier.id))
+            settingsUpdated = true
+            supplierSettings.settings.autoReminders = autoReminders
+            mDatabase.daoSettings().update(supplierSettings.settings)
+            // The row is written before the upload command starts. The id comes from the written
+            // settings, because another supplier may be selected by now.
+            CIntentServiceCommand.startService(getApplication(), CSyncCommandUploadSettings(supplierSettings.supplierId))
         }
     }
+
+    /** Settings and subscription together with the id of the supplier they were loaded for. */
+    private class SupplierSettings(val supplierId: Long, val settings: Settings, val subscription: Subscription)
 }
